When submitting the user's agreement to the updated terms fails, the retry dialog appears. Retrying only fetches the terms status again, so if the server still lacks a new enough consent, the terms screen comes back and the user has to agree a second time.

A retry after a failed submission should carry through the agreement the user already gave, without asking again and without posting it when the server turns out to hold it already. This should survive several failed attempts in a row. A retry after a failed fetch, and a fresh load of the screen, should behave as they do today.

Two different failures lead to the same dialog. When `submitLegalConsents` is unsuccessful, the view model sends `ShowRetryDialog`, and when fetching the terms status fails, it sends the same command. The command is created without arguments in both places, so nothing in it says which request failed. On the way back, `RetryFetchingTermsUpdates` always calls `fetchTermsUpdates`, which is right for a failed fetch but forgets that the user has already agreed.

The cause is that the consent request lives only in the local `body` inside the coroutine of `submitConsent`. Once the failure branch has run, nothing in the class remembers it. The later fetch compares the app's legal version with the server's document, finds the old version and falls into the branch that sets `UpdateTermsState.Loaded(termsBody)`. From the user's side, pressing retry then undoes their own tap on agree.

Take an app legal version of 3 and a server document at version 2. The user agrees and the submission fails. Today a retry evaluates `3 <= 2`, which is false, and the terms are shown again. With the change, the same comparison is still false, but there is a kept consent carrying version 3, so it is sent again. If the server accepts it, `AdvanceOnboarding` follows and the user never sees the terms a second time.

The most direct fix would be to let a retry post the kept request immediately. I prefer to keep the fetch as the first step. A failed submission does not prove that the server ignored it: the consent may have been stored and only the response lost. In that case the server's document is at version 3, `3 <= 3` is true, and today's retry advances without another post. Posting blindly would give up that good behaviour and send a duplicate. Checking first costs one request that today's retry already makes, and the post happens only when it is needed.

So I keep the failed `LegalConsentsPostRequest` in a nullable property, `unconfirmedConsent`. I store the request as it was built rather than only the document type, because its version was read when the user agreed. Rebuilding it on retry could record agreement to a later version if the configured legal version has moved in the meantime. Replaying the same request records exactly what the user accepted.

The posting code moves into a private suspend function, `sendConsent`, because it now has two callers: the first submission and the retry. On failure it stores the request before it sends `ShowRetryDialog`, so a retry that comes from the dialog always finds it. On success it clears the property before advancing. `clearCachedSelfUser` still runs after both branches, and therefore also after a repeated submission.

Repeated failures need no extra bookkeeping. If the status fetch during a retry fails, the outer branch sends `ShowRetryDialog` and leaves `unconfirmedConsent` alone, so the next retry still has it. If the fetch works but the repeated post fails, `sendConsent` stores the same request again and shows the dialog once more. If the server already holds the consent, the property is cleared and onboarding advances. After a failed fetch with no earlier agreement, the property is null, and the retry shows the terms or advances exactly as it does now.

`fetchTermsUpdates` has to stay a plain load, because `TermsUpdateFragment` calls it directly. I let it clear `unconfirmedConsent` and then share the loading code with the retry through `loadTermsUpdates`. Without that reset, a fresh load could post an agreement while the user expects to look at the terms, which is a surprising side effect for a function whose name says it fetches. `retryFetchingTermsUpdates` and the action both take the retry path, so the two keep doing the same work. It still has to be checked that the fragment's dialog uses one of those two, because a dialog that calls `fetchTermsUpdates` would keep today's behaviour.

The property is written inside `viewModelScope` coroutines and in `fetchTermsUpdates`, which the fragment probably calls on the main thread, so I see no need for locking. It is held in memory only. If the process dies, the kept consent is gone and the user sees the terms again, which is the safe outcome for something that was never confirmed. Several comments also have to follow: the overview of where actions go, the one saying that an old version always shows the terms, and the one on `retryFetchingTermsUpdates`.

The central test makes the first `submitLegalConsents` fail, has the fetch return version 2 against an app version of 3, and then sends the retry action. It should see a second post with an equal request, then `AdvanceOnboarding`, and no `Loaded` state. A second test returns version 3 from the fetch and expects exactly one post in total. A third fails the fetch during the first retry and checks that the next retry still posts. Two more guard the unchanged paths: a retry after a failed initial fetch, and a direct `fetchTermsUpdates` call after a failed submission, should both end in `Loaded` for version 2 without posting anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a terms update screen and either records the user's consent or skips ahead when the server
  * already holds a new enough consent. Actions reach handleAction, which hands them to
- * submitConsent or fetchTermsUpdates. Both set a Loading state first, then run their network call
- * in viewModelScope. Results reach the UI as a Loaded state carrying the terms text, or as
- * one-shot commands to advance onboarding or show a retry dialog.
+ * submitConsent or retryFetchingTermsUpdates. Both set a Loading state first, then run their
+ * network calls in viewModelScope. A consent that could not be submitted is kept, and a retry sends
+ * it again unless the server already holds it. Results reach the UI as a Loaded state carrying the
+ * terms text, or as one-shot commands to advance onboarding or show a retry dialog.
  */
 package com.aa.swipe.onboarding.terms.viewmodel
 
@@ -34,6 +35,12 @@
      */
     private val termsBody: String = resources.getString(R.string.update_terms_body)
 
+    /**
+     * The consent the user has given but whose submission failed, or null when there is none. A
+     * retry sends it again instead of asking the user to agree a second time.
+     */
+    private var unconfirmedConsent: LegalConsentsPostRequest? = null
+
     override suspend fun handleAction(action: MviAction) {
         when (action) {
             is UpdateTermsAction.AgreeToTermsAction -> {
@@ -42,7 +49,7 @@
                 submitConsent(configManager.config.getAppConfiguration().getAppBehavior().getAppConsentDocumentType())
             }
             is UpdateTermsAction.RetryFetchingTermsUpdates -> {
-                fetchTermsUpdates()
+                retryFetchingTermsUpdates()
             }
         }
     }
@@ -55,18 +62,35 @@
                     documentType = documentType,
                     version = AppBehaviorProvider.getAppBehavior().getAppLegalVersion(),
                 )
-            val response = affinityProfileRepo.submitLegalConsents(body)
-            if (response.isSuccessful) {
-                sendCommand(UpdateTermsCommand.AdvanceOnboarding())
-            } else {
-                sendCommand(UpdateTermsCommand.ShowRetryDialog())
-            }
-            // Runs after both the success and the failure branch.
-            affinityProfileRepo.clearCachedSelfUser()
+            sendConsent(body)
         }
     }
 
+    private suspend fun sendConsent(body: LegalConsentsPostRequest) {
+        val response = affinityProfileRepo.submitLegalConsents(body)
+        if (response.isSuccessful) {
+            unconfirmedConsent = null
+            sendCommand(UpdateTermsCommand.AdvanceOnboarding())
+        } else {
+            // Stored before the dialog is requested, so that a retry always finds it.
+            unconfirmedConsent = body
+            sendCommand(UpdateTermsCommand.ShowRetryDialog())
+        }
+        // Runs after both the success and the failure branch.
+        affinityProfileRepo.clearCachedSelfUser()
+    }
+
     fun fetchTermsUpdates() {
+        // A fresh load starts over and never submits a consent given earlier.
+        unconfirmedConsent = null
+        loadTermsUpdates()
+    }
+
+    /**
+     * Advances onboarding if the server already holds a new enough consent. Otherwise sends the
+     * unconfirmed consent again, or shows the terms when there is none.
+     */
+    private fun loadTermsUpdates() {
         setState(UpdateTermsState.Loading(""))
         viewModelScope.launch {
             val documentType = configManager.config.getAppConfiguration().getAppBehavior().getAppConsentDocumentType()
@@ -77,9 +101,14 @@
                 val document = LegalConsentsHelper.findDocument(responseBody.documents, documentType)
                 // Advances only if the server's document version is at least the app's legal
                 // version. With app version 3, a document at version 3 or 4 advances onboarding,
-                // while version 2 or no matching document shows the terms.
+                // while version 2 or no matching document sends the unconfirmed consent again, or
+                // shows the terms when there is none.
+                val consent = unconfirmedConsent
                 if (document != null && AppBehaviorProvider.getAppBehavior().getAppLegalVersion() <= document.version) {
+                    unconfirmedConsent = null
                     sendCommand(UpdateTermsCommand.AdvanceOnboarding())
+                } else if (consent != null) {
+                    sendConsent(consent)
                 } else {
                     setState(UpdateTermsState.Loaded(termsBody))
                 }
@@ -90,7 +119,8 @@
     }
 
     fun retryFetchingTermsUpdates() {
-        // Does the same work as the RetryFetchingTermsUpdates action.
-        fetchTermsUpdates()
+        // Does the same work as the RetryFetchingTermsUpdates action. Unlike fetchTermsUpdates, it
+        // keeps the unconfirmed consent, which is sent again if the server still lacks it.
+        loadTermsUpdates()
     }
 }
